Download progress events drive this overlay many times per second while a release downloads, and the overlay handles them wastefully. Every event, including those for other releases, queues a task on the UI thread, and every update starts a fresh 500 ms animation while the earlier ones are still running. Those animations overlap and fight over the same overlay, and when the overlay is hidden at completion any running animation keeps going. Progress handling should do only the work one visible overlay needs: ignore foreign events cheaply, keep at most one animation running, and stop it when the overlay goes away.

Right now onReleaseProgress posts a Runnable through activity.runOnUiThread for every event it receives. Only inside run() does it compare releaseId with release.getIdWithoutPrefix(). An event for another release therefore still costs a Runnable allocation, a trip through the main thread's queue and a string comparison there, and only then is it dropped. The same applies to handleUiOnInterrupt for cancel and error, but those are rare. Progress is the frequent path.

For a matching event the else branch builds a new ObjectAnimator with ObjectAnimator.ofFloat(downloadOverlay, "progress", previousProgress, progress), gives it 500 ms and starts it. Nothing keeps a reference to it, so nothing can cancel it. If events arrive faster than every 500 ms, which is likely during a download, several animators are alive at once and each sets the same "progress" property on every frame. The property setter runs once per animator per frame, the visible value jumps between their different targets, and every event also allocates a new animator with its property holder. The hide branch calls downloadOverlay.clearAnimation(), but that only affects view Animations, not property animators. So a running ObjectAnimator keeps pushing values into a view that has just been set to GONE.

I'm adding a single progressAnimator field and a private animateProgress(from, to) helper that runs on the UI thread. On the first call it creates the animator exactly as today, with ofFloat on "progress" and a duration of 500. On later calls it cancels any running animation and retargets with setFloatValues(from, to) before starting again. The start and end values per update stay what they are now, previousProgress to progress, and only the overlap goes away. handleUiOnInterrupt uses the same helper with lastReleaseProgress and 0.0f, so an error arriving mid-animation also cancels the progress animation first, and the drop to zero no longer races it. I also add a small cancelProgressAnimation() that the hide branch calls next to clearAnimation(), so nothing animates a GONE overlay.

The release-id check moves in front of runOnUiThread, with an early return for foreign ids. release is never reassigned, and getReleaseId already calls release.getIdWithoutPrefix() on whatever thread asks, so doing the comparison on the caller's thread adds no new threading assumption. Events for other ids are still ignored exactly as documented. The isSynced(false) check and the write to lastReleaseProgress stay inside the Runnable on the UI thread, so the comment about where lastReleaseProgress is written and read remains true.

I considered skipping the animation when previousProgress equals progress. But callers use exactly that form to put the overlay at a known value: the detail page calls onReleaseProgress with progress twice. An animation from p to p is what sets the property there, so the equal case must still animate, and it does.

Cancelling ObjectAnimator mid-run leaves the property at its current intermediate value, and the next start jumps to previousProgress. That is the same starting point today's newest animator uses, so the visible behaviour for a single stream of updates is unchanged apart from the flicker between competing animators. setFloatValues on an ObjectAnimator that already has a target and property name keeps both, so the same view and "progress" setter are driven.

Two examples. Take events for this release at 0.1 to 0.2 and, 200 ms later, 0.2 to 0.3. Today two animators run together for about 300 ms, one heading to 0.2 and one to 0.3, both writing the property each frame. With the change the first is cancelled when the second event arrives, and only 0.2 to 0.3 runs. Next, an event for release "B" reaching the listener for release "A": today it allocates and queues a Runnable that the UI thread then discards. Now it returns before anything is queued.

A test should pin down three things. After two quick progress events only one animator is running, and it ends at the second target. An event with a foreign id posts nothing to the UI thread. Reaching 1.0 on a synced release leaves no animator running on the hidden overlay. Cancel and error should still animate from the last fraction to zero and restore the cloud background on the button.

@@ -27,12 +27,38 @@
 
 	private float lastReleaseProgress;
 
+	/** The one animator for the overlay's "progress" property; created lazily, only used on the UI thread. */
+	private ObjectAnimator progressAnimator;
+
 	public ProgressOverlayUpdater(Activity activity, ProgressOverlayView downloadOverlay, View downloadButton, LocalBeanRelease release) {
 		super();
 		this.activity = activity;
 		this.downloadOverlay = downloadOverlay;
 		this.downloadButton = downloadButton;
 		this.release = release;
+	}
+
+	/**
+	 * Animates the overlay's "progress" property from one fraction to another over 500 ms. The
+	 * animator is created once and retargeted afterwards; a running animation is cancelled first,
+	 * so quick successive updates never leave several animators writing the same property.
+	 * Must be called on the UI thread.
+	 */
+	private void animateProgress(float from, float to) {
+		if (progressAnimator == null) {
+			progressAnimator = ObjectAnimator.ofFloat(downloadOverlay, "progress", from, to);
+			progressAnimator.setDuration(500);
+		} else {
+			progressAnimator.cancel();
+			progressAnimator.setFloatValues(from, to);
+		}
+		progressAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
 	}
 
 	@Override
@@ -42,29 +68,30 @@
 
 	@Override
 	public void onReleaseProgress(final String releaseId, final float progress, final float previousProgress) {
+		// Events for other releases are dropped before anything is queued on the UI thread.
+		if (!releaseId.equals(release.getIdWithoutPrefix())) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (releaseId.equals(release.getIdWithoutPrefix())) {
-					// The overlay is hidden only when the fraction reaches 1.0 and the release
-					// also reports itself synced. At 1.0 without sync, the overlay is animated
-					// again instead.
-					if (progress >= 1.0f && release.isSynced(false)) {
-						downloadButton.setOnClickListener(null);
-						downloadButton.setVisibility(View.GONE);
-						downloadOverlay.clearAnimation();
-						downloadOverlay.setVisibility(View.GONE);
-					} else {
-						// ObjectAnimator drives the view's float "progress" property from the
-						// previous fraction to the new one over 500 ms.
-						ObjectAnimator anim = ObjectAnimator.ofFloat(downloadOverlay, "progress", previousProgress, progress);
-						anim.setDuration(500);
-						anim.start();
-					}
-					// Written on the UI thread, which is also where handleUiOnInterrupt reads it.
-					lastReleaseProgress = progress;
+				// The overlay is hidden only when the fraction reaches 1.0 and the release
+				// also reports itself synced. At 1.0 without sync, the overlay is animated
+				// again instead.
+				if (progress >= 1.0f && release.isSynced(false)) {
+					downloadButton.setOnClickListener(null);
+					downloadButton.setVisibility(View.GONE);
+					cancelProgressAnimation();
+					downloadOverlay.clearAnimation();
+					downloadOverlay.setVisibility(View.GONE);
+				} else {
+					// Drives the view's float "progress" property from the previous fraction
+					// to the new one over 500 ms, replacing any animation still running.
+					animateProgress(previousProgress, progress);
 				}
+				// Written on the UI thread, which is also where handleUiOnInterrupt reads it.
+				lastReleaseProgress = progress;
 			}
 		});
 	}
@@ -92,9 +119,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ObjectAnimator anim = ObjectAnimator.ofFloat(downloadOverlay, "progress", lastReleaseProgress, 0.0f);
-				anim.setDuration(500);
-				anim.start();
+				animateProgress(lastReleaseProgress, 0.0f);
 				downloadButton.setBackgroundResource(R.drawable.cloud_load_albumview);
 			}
 		});
